The duel tests cover each rule from one side only. Wrapping is tested at the right and top edges but not the left and bottom. Turning ramps up for LEFT but only the first RIGHT step is checked. Enemy evasion is tested with the player on one side, and firing with the ship pointing up. A defeat is tested only by killing the player directly, never by an enemy shot. Nothing checks what UP does after a victory or a defeat. I want the mirrored and follow-on cases pinned down the same way the existing ones are, so a one-sided regression cannot pass.

These tests drive the game the way a player does. They press keys through `Phone` on the arena canvas and run frames by calling `new GameTask(arena).run()` by hand, after cancelling the level's own timer. Every rule they check is checked in one direction only. Thrust and wrapping send the player off the right and top edges and expect it back at the left and bottom. The turn ramp is walked through for held LEFT (92, 96, 102, 108), but RIGHT gets a single frame that only shows the first step back to 106. A broken ramp on one side, or wrapping that handles only positive overflow, would pass every test now.

The same gap runs through the rest. Enemy evasion is tested with the player 18 pixels to the right, and the check is that the heading ends more than 90 degrees from 0. A mirrored bug, such as always turning one way, would not show. Firing is tested only with the player at its start heading of 90, so the missile flying "the way the ship points" is really only shown for straight up. A defeat is produced only by `markDead()` on the player, never by an enemy missile, so the collision path where an enemy's shot kills the player is untested. Finally, the test of level endings checks that Victory advances `level` to 2 and that Defeat keeps it at 1. Only the Ouch case then presses UP, so no test shows what the next UP actually starts.

I want to fill these in as plain additional cases, not change anything already asserted. Every existing check stays. Where I extend a block, the old assertion is still the first one run. For example, the RIGHT loop still expects 106 on its first frame.

For the turn ramp, the LEFT sequence shows the minimum of 2, a step of 2 and a maximum of 6. After LEFT is released, one idle frame resets `currentTurnSpeed` to `minTurnSpeed`, which the test already asserts, with the heading left at 108. Held RIGHT should then give 106, 102, 96, 90. Once RIGHT is released and another frame runs, I assert the reset to `minTurnSpeed` again, so both directions are shown to ramp and reset.

For wrapping, the existing case puts the player at `worldWidth - (1 << 16)` with `vx` of `2 << 16` and lands it at `1 << 16`. Movement is exact over that frame and the position wraps modulo the world size. The mirror case puts the player at x `1 << 16`, y `worldHeight - (1 << 16)`, with `vx` of `-2 << 16` and `vy` of `2 << 16`. That should come out at `worldWidth - (1 << 16)` and `1 << 16`. With the present code, nothing exercises the negative case at all. After the change, a wrap that only subtracts the width on overflow leaves x at `-(1 << 16)`, and the test fails.

For firing in another direction, I rely on what the enemy test already shows about `turn`. An enemy at 270 given `turn(90)` ends at 0, which the comment there calls "from 0". So `turn` adds degrees and normalises into 0..359. Turning the player from 90 by 270 should then leave heading 0, pointing right. A FIRE press at that heading should give a missile whose x is past the nose (`player.x + (player.radius << 16)`), with positive `vx`. Its y should equal the player's and its `vy` should be zero, since the sine of 0 is zero and the ship is still at the start of a level. This mirrors the existing up-pointing assertions on the other axis.

Finding that missile needs a small helper. The existing tests read `SpaceObject.objects[2]` directly, which works only because the shot is the third object. For an enemy's missile the slot is not certain, so I add a helper that scans `SpaceObject.objects` up to `SpaceObject.count()` for a `Missile` whose `owner` is the given ship. The scan bound follows the file's own assumption that live objects sit at the front of the array. That assumption shows in the player at slot 0 and enemies from slot 1. I also pull out the player's starting point, `canvas.getWidth() / 2 << 16` and `canvas.getHeight() - 20 << 16`, into two helpers. The first test computes it inline, and several new checks need it.

For evasion, I place the player 18 pixels to the left instead of the right and reuse the same three assertions against 180. With the enemy at 270, `angleDiff(270, 180)` is 90 in size, so turning away in the correct direction pushes it past 90. Turning the wrong way brings it under. That is exactly the asymmetry the current single case cannot catch.

For an enemy shot, I start with `play(1)`, where the enemy already faces the player at 270. I run single frames until its `missilesInFlight` becomes nonzero, capped at 100 frames so a broken firing rule fails rather than hangs. It must then be exactly 1, and the missile must lie below the enemy and move downward, since heading 270 is the reverse of the player's upward 90. I then move that missile onto the player, the way the Victory case moves the player's shot onto the enemy. One frame should give "Defeat", level still 1, `playing` false, the timer stopped, and the enemy still among the objects. The Arrays contains check is the same one the expiry test already uses.

For what comes after an ending, I add UP presses in the ending test itself. After Victory, UP should start the next level: timer running, `playing` true, message "Level 2", `level` 2, the player at slot 0, back at the start point and heading 90. I check the timer with the existing `timerStopped` helper before cancelling it, which shows the new level really scheduled frames. Any frame that slips in meanwhile is held by the level message, as the first test establishes. After Defeat, UP should retry level 1: message "Level 1", `level` 1, two objects, the player at the start x. I release UP after each press so the next `play(1)` does not begin with the key still down.

In the first test, `startLevel(5)` is called without keeping its result, and nothing checks the player after the restart. At that point the player has turned to 92, so I keep the returned arena. I assert that the player is back at `px`, `py` with heading 90, and that both level-5 enemies sit above it, consistent with their headings of 240 and 300 pointing back at it.

There are a few edge cases. `Phone.arena()` may or may not hand back the same canvas, which is why the level-5 check uses the returned arena rather than the old local. The enemy-fire loop must stop on the first frame the count changes, before the missile can travel. The Victory follow-up does not assert `missilesInFlight` on the player, because I cannot be sure whether the ship object is reused across levels. No production code changes; every identifier used is one the tests already touch, and the static `Assert.*` import already covers `assertNotNull`.

@@ -38,6 +38,23 @@
 
     private static Ship enemy(int i) {
 	return (Ship) SpaceObject.objects[i];
+    }
+
+    // the first live missile that the given ship fired, or null
+    private static Missile missileOf(Ship owner) {
+	for (int i = 0; i < SpaceObject.count(); i++)
+	    if (SpaceObject.objects[i] instanceof Missile && ((Missile) SpaceObject.objects[i]).owner == owner)
+		return (Missile) SpaceObject.objects[i];
+	return null;
+    }
+
+    // where a level puts the player: bottom centre of the screen, in the ships' fixed-point units
+    private static int startX(DuelCanvas arena) {
+	return arena.canvas.getWidth() / 2 << 16;
+    }
+
+    private static int startY(DuelCanvas arena) {
+	return arena.canvas.getHeight() - 20 << 16;
     }
 
     private static boolean timerStopped(DuelCanvas arena) {
@@ -55,7 +72,7 @@
 	assertEquals("Level 1", arena.message);
 	assertTrue(arena.playing);
 	assertEquals(50, arena.tickPeriod);
-	int px = arena.canvas.getWidth() / 2 << 16, py = arena.canvas.getHeight() - 20 << 16;
+	int px = startX(arena), py = startY(arena);
 	assertEquals(2, SpaceObject.count());
 	assertSame(arena.player, SpaceObject.objects[0]);
 	assertEquals(px, arena.player.x);
@@ -75,11 +92,16 @@
 	assertEquals(92, arena.player.heading);
 
 	// level 5 has two enemies at 60 and 120 degrees, one to each side
-	startLevel(5);
+	arena = startLevel(5);
 	assertEquals(3, SpaceObject.count());
 	assertEquals(240, enemy(1).heading);
 	assertEquals(300, enemy(2).heading);
 	assertTrue(enemy(1).x > px && enemy(2).x < px);
+	assertTrue(enemy(1).y < py && enemy(2).y < py);
+	// and the new level puts the turned player back at the start, pointing up
+	assertEquals(px, arena.player.x);
+	assertEquals(py, arena.player.y);
+	assertEquals(90, arena.player.heading);
     }
 
     @Test
@@ -103,10 +125,16 @@
 	Phone.release(arena, Canvas.LEFT);
 	frames(arena, 1);
 	assertEquals(arena.minTurnSpeed, arena.currentTurnSpeed);
+	// held RIGHT ramps the same way back: 2, 4, 6, 6
 	Phone.press(arena, Canvas.RIGHT);
-	frames(arena, 1);
-	assertEquals(106, player.heading);
+	int[] back = { 106, 102, 96, 90 };
+	for (int i = 0; i < back.length; i++) {
+	    frames(arena, 1);
+	    assertEquals(back[i], player.heading);
+	}
 	Phone.release(arena, Canvas.RIGHT);
+	frames(arena, 1);
+	assertEquals(arena.minTurnSpeed, arena.currentTurnSpeed);
 
 	// leaving the right and top edges comes back at the left and bottom
 	player.x = player.worldWidth - (1 << 16);
@@ -116,6 +144,15 @@
 	frames(arena, 1);
 	assertEquals(1 << 16, player.x);
 	assertEquals(player.worldHeight - (1 << 16), player.y);
+
+	// and leaving the left and bottom edges comes back at the right and top
+	player.x = 1 << 16;
+	player.y = player.worldHeight - (1 << 16);
+	player.vx = -2 << 16;
+	player.vy = 2 << 16;
+	frames(arena, 1);
+	assertEquals(player.worldWidth - (1 << 16), player.x);
+	assertEquals(1 << 16, player.y);
     }
 
     @Test
@@ -148,6 +185,23 @@
     }
 
     @Test
+    public void aTurnedShipFiresTheWayItPoints() throws Exception {
+	DuelCanvas arena = startLevel(1);
+	Ship player = arena.player;
+	// three quarters of a turn from straight up leaves the player pointing right
+	player.turn(270);
+	assertEquals(0, player.heading);
+	Phone.press(arena, Canvas.FIRE);
+	Missile shot = missileOf(player);
+	assertNotNull(shot);
+	assertEquals(1, player.missilesInFlight);
+	// from the nose on the right, flying right and level
+	assertTrue(shot.x > player.x + (player.radius << 16) && shot.vx > 0);
+	assertEquals(player.y, shot.y);
+	assertEquals(0, shot.vy);
+    }
+
+    @Test
     public void anEnemyTurnsToThePlayerAndFiresOnceAligned() throws Exception {
 	DuelCanvas arena = play(1);
 	Ship enemy = enemy(1);
@@ -176,6 +230,42 @@
     }
 
     @Test
+    public void anEnemyTurnsAwayToTheOtherSideToo() throws Exception {
+	DuelCanvas arena = play(1);
+	Ship enemy = enemy(1);
+	// the player just left of the enemy this time, nearer than 20 pixels
+	arena.player.x = enemy.x - (18 << 16);
+	arena.player.y = enemy.y;
+	frames(arena, 1);
+	assertTrue(enemy.steerState >= 0);
+	assertTrue(Math.abs(TrigTable.angleDiff(enemy.heading, 180)) > 90);
+	assertEquals(0, enemy.missilesInFlight);
+    }
+
+    @Test
+    public void anEnemyShotThatReachesThePlayerIsDefeat() throws Exception {
+	DuelCanvas arena = play(1);
+	Ship enemy = enemy(1);
+	// already facing the player, the enemy fires once its rules allow
+	for (int i = 0; i < 100 && enemy.missilesInFlight == 0; i++)
+	    frames(arena, 1);
+	assertEquals(1, enemy.missilesInFlight);
+	Missile shot = missileOf(enemy);
+	assertNotNull(shot);
+	// from the nose below the enemy, flying down at the player
+	assertTrue(shot.y > enemy.y && shot.vy > 0);
+
+	shot.x = arena.player.x;
+	shot.y = arena.player.y;
+	frames(arena, 1);
+	assertEquals("Defeat", arena.message);
+	assertEquals(1, arena.level);
+	assertFalse(arena.playing);
+	assertTrue(timerStopped(arena));
+	assertTrue(java.util.Arrays.asList(SpaceObject.objects).contains(enemy));
+    }
+
+    @Test
     public void aLevelEndsInVictoryDefeatOrOuch() throws Exception {
 	// the player's shot hits the enemy: both die
 	DuelCanvas arena = startLevel(1);
@@ -190,6 +280,19 @@
 	assertFalse(arena.playing);
 	assertTrue(timerStopped(arena));
 
+	// UP goes on to the next level, with the player back at the start
+	Phone.press(arena, Canvas.UP);
+	Phone.release(arena, Canvas.UP);
+	assertFalse(timerStopped(arena));
+	arena.gameTimer.cancel();
+	assertTrue(arena.playing);
+	assertEquals("Level 2", arena.message);
+	assertEquals(2, arena.level);
+	assertSame(arena.player, SpaceObject.objects[0]);
+	assertEquals(startX(arena), arena.player.x);
+	assertEquals(startY(arena), arena.player.y);
+	assertEquals(90, arena.player.heading);
+
 	arena = play(1);
 	arena.player.markDead();
 	frames(arena, 1);
@@ -198,6 +301,16 @@
 	assertFalse(arena.playing);
 	assertTrue(timerStopped(arena));
 
+	// UP after a defeat tries the same level again
+	Phone.press(arena, Canvas.UP);
+	Phone.release(arena, Canvas.UP);
+	arena.gameTimer.cancel();
+	assertTrue(arena.playing);
+	assertEquals("Level 1", arena.message);
+	assertEquals(1, arena.level);
+	assertEquals(2, SpaceObject.count());
+	assertEquals(startX(arena), arena.player.x);
+
 	arena = play(1);
 	arena.player.markDead();
 	enemy(1).markDead();
